Tapping a row on the finance hub twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. A burst of rapid taps should open one screen only. Taps spaced normally should keep working as they do today.

Today `onClick` reads the view id and calls `startActivity` straight away in whichever branch matches. Nothing remembers that a screen was just launched. The new activity takes a moment to come to the front, and during that moment the row is still tappable. A double tap on, say, `line_orders` therefore starts `OrdersActivity` twice, and the back stack ends up holding two copies of it.

I want to keep the hub's behaviour and add one time check in front of the launch. I considered putting a guard into each of the five branches, but that repeats the same code five times. Instead I let each branch choose only the target class, and then a single tail handles the rest. If no branch matched, it returns, which keeps the existing "unknown ids do nothing" behaviour. Otherwise it compares the current `SystemClock.elapsedRealtime()` with the time of the last launch and ignores the tap if less than 500 ms have passed. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while the uptime clock only moves forward. The interval applies across all rows, so tapping two different rows in a burst also opens only the first screen. That is what a user expects from a hub.

The starting value matters. Under Robolectric the uptime clock can start very small, and `StatisticsActivity` is already built that way in a test. If the last-launch field started at 0, a first tap at, say, 100 ms would give 100 − 0 = 100, which is under 500, and the tap would be wrongly dropped. So I start the field at minus the interval. The only timestamp I record is for a tap that actually launches a screen; an ignored tap does not restart the window.

For example, taps on the orders row at 10000 ms and 10200 ms currently launch two `OrdersActivity` instances. With the guard, the first tap passes (10000 − (−500) = 10500 ≥ 500) and the second is ignored (200 < 500). A later tap at 10600 ms passes (600 ≥ 500). A test should click a row twice with no clock advance and expect one started activity, then advance the clock 500 ms and expect a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,7 +19,9 @@
 import com.car.portal.databinding.ActivityStatisticsBinding;
 
 public class StatisticsActivity extends RetriveBaseactivity implements View.OnClickListener {
+    private static final long NAVIGATION_INTERVAL_MS = 500;
     private ActivityStatisticsBinding binding;
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +44,35 @@
      */
     @Override
     public void onClick(View v) {
-        // Each matching id opens its screen; ids with no branch fall through and are ignored.
+        // Each matching id picks its screen; ids with no branch fall through and are ignored.
         int id = v.getId();
+        Class<?> target = null;
         if (id == R.id.line_center_money){
             //佣金中心
-            startActivity(new Intent(this, CommissionActivity.class));
+            target = CommissionActivity.class;
         }else if (id == R.id.line_inter_phone){
             //网络电话
-            startActivity(new Intent(this, NetPhoneActivity.class));
+            target = NetPhoneActivity.class;
         }else if (id == R.id.line_orders){
             //订单中心
-            startActivity(new Intent(this, OrdersActivity.class));
+            target = OrdersActivity.class;
         }else if (id == R.id.line_phone){
             //通话中心
-            startActivity(new Intent(this, CallsActivity.class));
+            target = CallsActivity.class;
         }else if (id == R.id.line_money){
             //资金中心
-            startActivity(new Intent(this, MoneyActivity.class));
+            target = MoneyActivity.class;
         }
+        if (target == null) {
+            return;
+        }
+        // A tap arriving before the previous screen has opened would stack a duplicate screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        startActivity(new Intent(this, target));
     }
 
     /**
